While the mini player shows a track, an active sleep timer does not appear anywhere on its second line, so listeners cannot tell that playback is about to stop by itself. Show the remaining time next to the track text as well, and keep it readable when the track title is too long to fit. Without a track or without a timer, the line should read as it does today.

The second line of the bar has two sources. When playback.nowPlayingIsTrack is true and nowPlayingText is not blank, secondaryText is nowPlayingText alone. Otherwise it is the status joined with the sleep-timer text. The comment in the track branch says outright that an active timer is not visible while a track is shown. A station that sends track metadata can therefore hide the countdown for most of a listening session, which is exactly when someone falling asleep to it would want to check it.

The obvious fix is to join the timer onto the track text with the same separator, but that fails for long titles. The line is a single Text with maxLines = 1 and TextOverflow.Ellipsis, so the end of the string is what gets cut, and the timer would be at the end. Putting the timer first would keep it visible but push the track name out of its natural position. I prefer two Text elements in a Row. The track text gets weight(1f, fill = false), so Row measures the unweighted timer first and gives the track whatever width remains. Because fill is false, a short title does not stretch, and the timer sits directly after it.

The timer must not appear twice. The fallback branch already includes it in the joined string, so the separate element should exist only when the track branch is taken. I give the track condition a name, isTrackShown, and use it both for choosing secondaryText and for deriving trailingTimerText, so the two decisions cannot drift apart.

Take nowPlayingText "Blue Hour", nowPlayingIsTrack true and a timer text of "12:30 left". Today the line reads "Blue Hour". With the change it reads "Blue Hour · 12:30 left", and a title wider than the bar is ellipsized before the separator. If nowPlayingIsTrack is false and the status is "Live", the line is "Live · 12:30 left" both before and after, because trailingTimerText is null. With a track and no active timer, sleepTimerText is null, so only the track text is composed. The colour, style and single-line limit are the same for both elements, so the line should keep its height.

A UI test should pin down four cases: track with timer shows both texts, track without timer shows only the track, no track with timer shows the countdown once, and a very long title still leaves the timer displayed in full. The wording of the timer string still has to be checked on a narrow screen, including its translations, since a long phrase takes its width from the track title. The reconnecting status remains hidden behind track text; that is a separate question, and I leave it alone here.

@@ -102,11 +102,16 @@
     // value.
     val nowPlayingText: String? = playback.nowPlayingDisplayText
 
+    val isTrackShown = playback.nowPlayingIsTrack && !nowPlayingText.isNullOrBlank()
+
+    // Only set while a track is shown, because the fallback text below already includes the timer.
+    // It is kept apart from the track text so that a long title cannot push it out of view.
+    val trailingTimerText = sleepTimerText.takeIf { isTrackShown }
+
     // The second line shows the current track if available,
     // otherwise the connection status is used as a fallback.
-    val secondaryText = if (playback.nowPlayingIsTrack && !nowPlayingText.isNullOrBlank()) {
-        // Track text replaces both the status and the sleep-timer text, so an active timer is not
-        // visible here while a track is shown.
+    val secondaryText = if (isTrackShown) {
+        // Track text replaces the status. An active timer follows it as trailingTimerText.
         nowPlayingText
     } else {
         // A blank status is filtered out before joining. Status plus timer gives "status · timer",
@@ -179,15 +184,29 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false
                 )
-                // orEmpty guarantees Text always receives a non-null string.
-                Text(
-                    text = secondaryText.orEmpty(),
-                    color = theme.textMuted,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
+                // The timer has no weight, so it is measured first and the text before it is
+                // ellipsized to the width that remains.
+                Row {
+                    // orEmpty guarantees Text always receives a non-null string.
+                    Text(
+                        text = secondaryText.orEmpty(),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = theme.textMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false
+                    )
+                    if (trailingTimerText != null) {
+                        Text(
+                            text = " · $trailingTimerText",
+                            color = theme.textMuted,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            softWrap = false
+                        )
+                    }
+                }
             }
 
             // Busy indicator
